Services can only get a navigator through the host-based lookup, which always reaches Koin through the service itself. Activities and fragments can also resolve a navigator from a Koin scope the caller passes in, but services cannot. Code that already holds a scope, such as a scoped module building a service's dependencies, has no way to resolve a ServiceNavigator from that scope. Services should get a scope-based entry point like the others.

Navigators come from two families of entry points. The scope-based ones, provideActivityPresenter and provideFragmentPresenter, take an org.koin.core.scope.Scope and call scope.get with a parametersOf supplier. The host-based ones cast the host to ComponentCallbacks and go through ComponentCallbackExtKt.getKoin. provideServiceNavigator only has the host-based form. It builds a supplier holding just the service, then resolves ServiceNavigator through getKoin on the service, inside a lazy that is read at once. A caller inside a Koin scope therefore cannot choose where the ServiceNavigator comes from. The lookup always goes through the Koin instance reached from the service, even when the caller has a narrower scope in hand.

I want a scope-based service method that mirrors the existing presenter methods. It checks its receiver and argument with j.e, the way provideActivityPresenter does. It wraps only the service in parametersOf, because ServicePresenterFactory reads the service as element 0 and needs no container id. It then calls scope.get keyed by ServiceNavigator. The key must stay the concrete ServiceNavigator class, the same one provideServiceNavigator asks for. That keeps both paths hitting the same definition. I am not adding a container id parameter or a $default bridge, since the service factory has nothing to read at position 1 and no omitted argument needs a fallback. The name follows the provide*Presenter pattern that the header comment already uses for scope-based methods, so it reads as part of that family.

I considered passing the scope into provideServiceNavigator as an optional argument instead. That would blur the split the file keeps between scope-based and host-based methods, and it would change a signature that services already call. The push messaging service calls provideServiceNavigator(this) and must keep getting exactly what it gets now, so that method stays untouched. The new method returns ServiceNavigator rather than Navigator, matching the type provideServiceNavigator returns, so a caller can use service-specific members without casting.

One thing still has to be checked: whether ServiceNavigator is declared where a given scope can reach it. If it lives only in the root module, scope.get probably still finds it through the scope's links to the root. If not, Koin throws its usual resolution error, just as the activity and fragment presenter methods would. The header comment also claims every method wraps a host and a container id, which is already untrue for services and would be untrue for the new method. I am correcting that sentence and noting that services now have both kinds of entry point.

For example, calling provideServiceNavigator(service) today resolves ServiceNavigator via getKoin(service) with parameters (service). A scoped caller with scope s has no equivalent call. After the change, provideServicePresenter(s, service) resolves ServiceNavigator from s with the same parameters (service). A test should check that the supplier produces exactly one parameter, the service, and that a scope holding a ServiceNavigator definition returns that instance. It should also check that provideServiceNavigator still resolves through the host.

@@ -1,8 +1,10 @@
 /*
  * Entry points that hosts call to obtain navigators. The scope-based provide*Presenter methods
  * resolve from a Koin scope the caller passes in. The host-based provide*Navigator methods reach
- * Koin through the host cast to ComponentCallbacks. Each method wraps its host and container id in
- * a parametersOf supplier, and the factory bodies unpack those values by position. The $default
+ * Koin through the host cast to ComponentCallbacks. Services have both a scope-based and a
+ * host-based entry point, like activities and fragments. Each method wraps its host, and for
+ * activities and fragments its container id, in a parametersOf supplier, and the factory bodies
+ * unpack those values by position. The $default
  * bridges replace an omitted container id with 0, and the block at the end forwards other names to
  * these same methods.
  */
@@ -199,6 +201,29 @@
         return (ServiceNavigator) kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ServiceNavigatorLookup()).getValue();
     }
 
+    /**
+     * Scope-based service variant: resolves a ServiceNavigator from the given scope, passing only
+     * the service, which ServicePresenterFactory reads as element 0.
+     */
+    public static final ServiceNavigator provideServicePresenter(org.koin.core.scope.Scope scope, Service service) {
+        j.e(scope, "<this>");
+        j.e(service, "service");
+
+        final class ServicePresenterParameters extends Lambda implements kotlin.jvm.functions.Function0 {
+            @Override
+            public Object invoke() {
+                return org.koin.core.parameter.DefinitionParametersKt.parametersOf(service);
+            }
+
+            public ServicePresenterParameters() {
+                super(0);
+            }
+        }
+        ServicePresenterParameters parameters = new ServicePresenterParameters();
+        // Keyed by ServiceNavigator, the same class the host-based provideServiceNavigator asks for.
+        return (ServiceNavigator) scope.get(Reflection.getOrCreateKotlinClass(ServiceNavigator.class), null, parameters);
+    }
+
     public static final Navigator provideDefaultActivityNavigator(androidx.fragment.app.FragmentActivity activity) {
         j.e(activity, "<this>");
         // Mask 1 marks the id as omitted, so the navigator gets container id 0 whatever value is
